When a floor page is filled from the cache, a "find" tab list shows only the cached server tags and lacks the local "hotList" tab that the live load always puts first. The tabs therefore differ between the cached and the fetched version of one page. Whenever cached tags are applied, "hotList" should come first, just as after a live load.

A "find" tab list gets its tabs in two ways, and the two disagree. On the live path in getWidgetData, I see a ColumsVo with id "hotList" wrapped in a TopicTagListVo, added to a new list, and followed by the fetched tags. On the cache path, the parsed TopicTagListResponse has its topicTagList assigned straight to itemsFindTab. The server does not send the "hotList" tab, so nothing on the cache path supplies it.

Take a cached entry holding two tags, A and B. The cache path now gives [A, B], while a live response with the same tags gives [hotList, A, B]. ParticularFloorFragment calls getCacheFloorData, passes the result to addMarketDatoToCacheFloor, and also loads the page through getData and getWidgetData. A user probably sees the tab row change once the live tags arrive, with every position shifted by one. With the change, both paths give [hotList, A, B].

I could copy the tab construction into the cache branch, but then the id, the label and the ordering rule would live in two places and could drift apart again. Storing the extra tab in the cached text is worse: it would mix a locally built item into saved server data, and entries already on devices would still lack it. So I move the construction into one private function, withHotListTab, that takes the server's tags and returns a new list with the local tab in front. Both paths call it, and the cached format is untouched.

The case to settle is a cached response that parses but has no tag list. Today the cache path assigns null in that case, whereas the live path yields only the "hotList" tab. Sharing the function makes the cache path yield [hotList] too, which is the result I want. If there is no cache entry, or it does not parse, the branch still assigns nothing, so the widget keeps what it had. The function copies into a fresh ArrayList and never inserts into the list it receives, so applying the same cached response repeatedly cannot pile up extra tabs. This relies on the cached entry being the plain server response, which is probably so but worth checking where AfterFloorModel writes it; if that text already carried the local tab, it would appear twice.

For the live path the outcome stays the same: same id, same name, same order, and pageId is still set before the items. The one difference is that the local tab is built when the response arrives instead of before the request, which does not affect the resulting list. A test should seed the tag cache with two tags, run addMarketDatoToCacheFloor on a layout containing a "find" tab list, and expect three entries with "hotList" first. A second case with a parsed response lacking tags should expect exactly one entry, and a third with no cache entry should expect itemsFindTab to be unchanged.

@@ -325,25 +325,10 @@
                                         })
                             }
                             "find" -> {
-                                // A locally built tab with id "hotList" that the server does not
-                                // send. It is placed in front of the fetched tags.
-                                val columsVo = ColumsVo().apply {
-                                    id = "hotList"
-                                    name = "热门推荐"
-                                }
-                                val topicTagListVo = TopicTagListVo().apply {
-                                    columns = columsVo
-                                }
                                 AfterFloorModel().getTopicTagList()
                                         .subscribe({
-                                            // the "hot" tab always comes first
-                                            val tabs = ArrayList<TopicTagListVo>()
-                                            tabs.add(topicTagListVo)
-                                            // When the response has no tag list, the tab list
-                                            // holds only the local "hotList" tab.
-                                            it.topicTagList?.let { tags -> tabs.addAll(tags) }
                                             tabList.pageId = pageId
-                                            tabList.itemsFindTab = tabs
+                                            tabList.itemsFindTab = withHotListTab(it.topicTagList)
                                         }, {
                                             //todo 错误处理
                                         })
@@ -569,6 +554,21 @@
     }
 
     /**
+     * Puts the locally built "hotList" tab, which the server does not send, in front of the given
+     * tags. A null list gives that one tab alone.
+     */
+    private fun withHotListTab(topicTagList: List<TopicTagListVo>?): ArrayList<TopicTagListVo> {
+        val columsVo = ColumsVo().apply {
+            id = "hotList"
+            name = "热门推荐"
+        }
+        val tabs = ArrayList<TopicTagListVo>()
+        tabs.add(TopicTagListVo().apply { columns = columsVo })
+        topicTagList?.let { tabs.addAll(it) }
+        return tabs
+    }
+
+    /**
      * 将数据添加进相关的楼层,供需要更新的时候使用
      */
     fun addMarketDatoToCacheFloor(pageId: String?, dataVo: FloorDataVo?): FloorDataVo? {
@@ -597,9 +597,8 @@
                                 val response = JsonUtils.fromJson(cacheData.value, TopicTagListResponse::class.java)
                                 if (response != null) {
                                     tmpwts.pageId = pageId
-                                    // The cached list is assigned as it is, without the local
-                                    // "hotList" tab that getWidgetData puts first.
-                                    tmpwts.itemsFindTab = response.topicTagList
+                                    // The cached tags get the same leading tab as in getWidgetData.
+                                    tmpwts.itemsFindTab = withHotListTab(response.topicTagList)
                                 }
                             }
                         }
